When the same person rings several times, the missed-call popup treats every call as a separate entry. The horizontal list fills with identical items, callers who rang only once get lost among them, and the header never says how often the displayed caller tried. Please show each caller only once in the popup. A repeat call should bring that caller back as the newest entry with the latest call's details, and the header should show the number of calls after the name when there is more than one. The title must keep counting all missed calls.

`showUpdatedWindowLyt` handles every missed call after the first, and it never asks whether the caller is already in the popup. It puts the raw number in `incomingNumber`, builds a new `profileData`, hands `itemsList` to the adapter and adds the model to `overlayWindowDataList` unconditionally. The list therefore represents calls, although a user reads it as a list of people. The receiver passes each later call as a raw number and a ring text through `updateWindowLayout`, so grouping by caller has to happen inside the popup.

The duplicates also have a visible side effect. `setOverlayViewData` reveals `overlayRecyclerview` as soon as `itemsList.size > 1`. Two calls from one person are enough to open a horizontal list whose items both lead to the same caller, so the list offers a choice that is not a real one.

Take a saved contact, Anna, calling three times from +14155550123. Under the present code `itemsList` ends with three elements, the list is visible, the title argument is "(3)", and the header shows Anna's name with no hint that all three calls were hers. With the new code `itemsList` ends with one element, the list is not revealed, the title argument is still "(3)", and the name reads "Anna (3)".

A mixed sequence shows the ordering. If Anna calls, then Ben, then Anna again, today there are three entries: Anna, Ben, Anna. Afterwards there are two, Ben and then Anna. The header shows "Anna (2)" with the ring text of her second call, and the title argument is "(3)" in both versions. Tapping Ben shows his plain name, because his count is 1.

I considered updating the earlier entry in place, but I prefer to drop it and let the normal flow append the new one. Today the newest call is always the last element of both lists, and the adapter receives the RecyclerView together with the items, probably so that it can scroll to or highlight the newest one. Keeping the newest entry last preserves that assumption. The old element has to leave `overlayWindowDataList` and `itemsList` at the same index, otherwise a tapped position would open the wrong caller.

Once entries are merged, `itemsList.size` no longer equals the number of calls, so the title needs another source. `incomingNumber` holds one raw string per call, but it lives in the companion and its strings can differ for the same caller. I would rather keep a per-instance `missedCalls` list with the model of every call. Its size gives the title, and counting its matches for one caller gives the number in the header. This also avoids a third list of counters that would have to stay aligned with the other two.

Raw strings are the wrong key for comparing callers. On a device whose region is US, "4155550123" and "+14155550123" are the same line but different text. The model already carries `parsedNumber`, and the shared `phoneUtils` instance offers `isNumberMatch`, so I accept only `EXACT_MATCH`. The weaker match types could merge two different people whose numbers merely end alike. A contact who calls from two different numbers keeps two entries, which is reasonable because each entry describes one number.

Recording belongs in one helper, `recordMissedCall`, used by both `addWindowLayout` and `showUpdatedWindowLyt`. The first call must be in `missedCalls` too, otherwise the second call would still count as one. In both functions the recording happens before `setOverlayViewData`, so the header count already includes the call being displayed. `incomingNumber` still receives every raw number, repeats included.

The count goes after the name at the end of `setOverlayViewData`, once the final name has been chosen. Placed earlier, it could be overwritten by a name that comes from the lookup. The method has to set the name afresh on each run for the suffix not to pile up, and it does so for contacts and unknown callers alike. The identified and spam statistics do not change: `countedModels` compares by identity, and a repeat call still brings its own model, so it is counted just as it is now. One thing still has to be checked in the adapter: `setItems` must refresh the whole list and not only announce an insertion, because the size can now stay the same while the order changes.

A test should pin down three sequences. Three calls from one number must give one entry, a hidden list, the suffix "(3)" and a title argument of "(3)". Anna, Ben, Anna must give the order Ben, Anna, and a tap on each position must open the matching caller. Two calls from different numbers must behave as today, with two entries, a visible list and no suffix. It is also worth sending the same number once in national and once in international form, which must end as a single entry.

@@ -176,6 +176,12 @@
     private val countedModels = arrayListOf<MissCallWindowDataModel>()
 
     /**
+     * One model per missed call, repeats included, whereas `overlayWindowDataList` keeps only the
+     * latest model of each caller. It supplies the title count and the per-caller count.
+     */
+    private val missedCalls = arrayListOf<MissCallWindowDataModel>()
+
+    /**
      * Shared libphonenumber instance, used for parsing, formatting and region lookup.
      */
     private var phoneUtils: PhoneNumberUtil = PhoneNumberUtil.getInstance()
@@ -507,15 +513,43 @@
     }
 
     /**
+     * True when both models belong to the same phone number. Parsed numbers are compared, so
+     * "4155550123" and "+14155550123" match on a device whose region is "US".
+     */
+    private fun isSameCaller(
+        first: MissCallWindowDataModel,
+        second: MissCallWindowDataModel
+    ): Boolean {
+        val matchType = phoneUtils.isNumberMatch(first.parsedNumber, second.parsedNumber)
+        return matchType == PhoneNumberUtil.MatchType.EXACT_MATCH
+    }
+
+    /**
+     * Counts one missed call and drops the caller's earlier entry, if there is one, so that the
+     * entry added next by the calling function is the only one for that caller.
+     */
+    private fun recordMissedCall(missCallWindowDataModel: MissCallWindowDataModel) {
+        incomingNumber.add(missCallWindowDataModel.incomingNumber)
+        missedCalls.add(missCallWindowDataModel)
+
+        val earlierPosition =
+            overlayWindowDataList.indexOfFirst { isSameCaller(it, missCallWindowDataModel) }
+        if (earlierPosition != -1) {
+            // Both lists lose the same position, so they stay in step.
+            overlayWindowDataList.removeAt(earlierPosition)
+            itemsList.removeAt(earlierPosition)
+        }
+    }
+
+    /**
      * Appends a later missed call: it updates the list, shows the new entry in the header and sets
-     * the title to the entry count.
+     * the title to the number of missed calls. A repeat caller's earlier entry is replaced.
      */
     private fun showUpdatedWindowLyt(
         missCallWindowDataModel: MissCallWindowDataModel
     ) {
-        // Recorded in the shared list before the entry is displayed, the same order used by
-        // `addWindowLayout`.
-        incomingNumber.add(missCallWindowDataModel.incomingNumber)
+        // Recorded before the entry is displayed, the same order used by `addWindowLayout`.
+        recordMissedCall(missCallWindowDataModel)
 
         val profileData =
             OverlayWindowHelperNew.getInstance(this).getProfileDataMiscallNew(missCallWindowDataModel)
@@ -526,9 +560,9 @@
         overlayAdapter?.setItems(itemsList, binding.overlayRecyclerview)
         overlayWindowDataList.add(missCallWindowDataModel)
         setOverlayViewData(missCallWindowDataModel)
-        // The title gets the count in brackets, for example "(2)" after the second call, while the
-        // first entry shows "a".
-        binding.tvCallMissed.text = String.format(resources.getString(R.string.you_have_a_missed_call),"(${itemsList.size})")
+        // The title gets the count of all calls in brackets, for example "(2)" after the second
+        // call, even from the same caller, while the first entry shows "a".
+        binding.tvCallMissed.text = String.format(resources.getString(R.string.you_have_a_missed_call),"(${missedCalls.size})")
     }
 
     /**
@@ -603,7 +637,7 @@
 
         // Here the entry is displayed before it is added to `itemsList`, so the size check in
         // `setOverlayViewData` sees zero and the list stays hidden.
-        incomingNumber.add(missCallWindowDataModel.incomingNumber)
+        recordMissedCall(missCallWindowDataModel)
 
         overlayWindowDataList.add(missCallWindowDataModel)
         setOverlayViewData(missCallWindowDataModel)
@@ -785,6 +819,13 @@
             ) { simInfo ->
                 binding.tvSim.text = simInfo
             }
+        }
+
+        // A caller who rang more than once gets the number of calls after the name, for example
+        // "(3)". This runs last because the lookup data above can still replace the name.
+        val callCount = missedCalls.count { isSameCaller(it, missCallWindowDataModel) }
+        if (callCount > 1) {
+            binding.tvname.text = "${binding.tvname.text} ($callCount)"
         }
 
         // The horizontal list appears once two or more entries exist and is never hidden again.
